Turning an alert on or off on this screen is not reliable when the unit refuses the change. The toast appears and the unit is marked offline, but the switch stays where the user put it. The screen then claims a setting that the unit does not have. The stored row state also never follows a successful toggle, so a redrawn row can show stale values. A row should hold the state the user chose while the request runs. If the request fails, the row should go back to its earlier state and be redrawn, so the screen always matches the unit.

Today `onItemCheck` reads the row's `type` and starts a `SetNotificationTask` with code 4, 2 or 5, passing the activity itself as the callback. Nothing in that path touches `notifications.get(position).enabled`. The row keeps the value read from the service in `onCreate`, whatever the switch shows. The activity's `onTaskFail` marks the unit offline and shows the error toast, and `onTaskComplete` hides the dialog. Neither knows which row caused the request, because one shared callback serves every toggle. So a failure cannot be traced back to a row and undone.

The root cause is that single callback. I could remember the last toggled position in a field and read it in `onTaskFail`. But two quick toggles on different rows would overwrite that field, and a late failure would then revert the wrong row. I prefer a callback built per request. It captures the position and the value the row had before. Each result then applies only to its own row, however the requests interleave.

The per-request callback still sends `onTaskStart`, `onTaskSuccess`, `onTaskFail` and `onTaskComplete` on to the activity's own methods. So the progress dialog, the online and offline marking and the toast behave exactly as now. The only extra work is on failure: it writes the earlier value back into the row and calls `notifyItemChanged(position)` on the adapter. The adapter is the one handed to `setAdapter`, so it is a RecyclerView adapter and has that method. It probably binds its switch from the same `notifications` list, since `onCreate` gives it that very list instance. I keep the activity's `implements TaskCallback` and its four handlers, because other code may still use them.

I update `enabled` as soon as the toggle arrives, not on success. If the row scrolls away and is rebound while the request is running, it then shows what the user chose rather than the value from `onCreate`. A failure restores the earlier value, and success needs no extra step. Recording `previous` at toggle time does not fully cover rapid double toggles. Say the user switches a row off and then on again, and both requests fail. Each restores the value its own toggle replaced, so the row ends at its original state only if the second request's failure is handled first.

Unknown types still do nothing. The switch still calls the task only for 0, 1 and 2, and the row update happens inside the helper, so an unknown type leaves its row untouched. The code mapping 0→4, 1→2, 2→5 and the argument order to `SetNotificationTask` stay the same. The callback is probably declared as `TaskCallback` there, since the activity is passed as one today. A caller doing `onItemCheck(1, true)` still starts a task with the same code and flag, on the same list. The adapter is never null when rows exist, because `onCreate` only returns early before any row is built.

Something still has to be checked in the view holder: redrawing a row must not fire its checked listener again. If binding set the switch with the listener attached, the revert would send a fresh request for the restored value. A test should toggle a row, let the task fail, and assert two things: the row's `enabled` equals its original value, and only one task was started.

Take an example with rows for low battery (on), alarm input (on) and power cable (off). The user switches power cable on at position 2, which is type 1 and sends code 2. Under the present lines, a failure leaves `enabled` false while the switch shows on, and the toast appears. Under the new lines, `enabled` becomes true at once. The failure sets it back to false and redraws position 2, so the switch shows off next to the toast. If the same request succeeds, the present lines keep `enabled` false and the new lines keep it true.

The comments have to follow. The list's doc gains a sentence on how `enabled` now tracks toggles. The note in `onCreate` about sharing the list also covers failed changes being written back. The `onItemCheck` doc mentions the immediate update.

@@ -29,7 +29,8 @@
 
     /**
      * Rows are added in the order low battery, alarm input, power cable, so list positions do not
-     * match the type numbers.
+     * match the type numbers. A row's enabled value follows its switch as soon as it is toggled and
+     * goes back to its earlier value if the unit refuses the change.
      */
     public final ArrayList<Pb1Notification> notifications = new ArrayList<>();
     /**
@@ -90,7 +91,7 @@
         adapter = new NotificationSettingsAdapter();
         adapter.listener = this;
         // The adapter is given this same list instance, so onItemCheck looks up rows in
-        // notifications.
+        // notifications, and a failed change written back to a row shows when that row is redrawn.
         adapter.notifications = notifications;
 
         final RecyclerView recyclerView = findViewById(R.id.recycler_view_pb1_notifications);
@@ -119,20 +120,51 @@
 
     /**
      * Type codes map to task codes 0→4, 1→2 and 2→5, and any other type does nothing. For example,
-     * if low battery is absent, position 0 is the alarm input row, so type 2 sends code 5.
+     * if low battery is absent, position 0 is the alarm input row, so type 2 sends code 5. For a
+     * known type the row's enabled value takes the new state at once.
      */
     public void onItemCheck(final int position, final boolean checked) {
         switch(notifications.get(position).type) {
         case 0:
-            new SetNotificationTask(getApp(), 4, checked, this).execute();
+            setNotification(position, 4, checked);
             break;
         case 1:
-            new SetNotificationTask(getApp(), 2, checked, this).execute();
+            setNotification(position, 2, checked);
             break;
         case 2:
-            new SetNotificationTask(getApp(), 5, checked, this).execute();
+            setNotification(position, 5, checked);
             break;
         }
+    }
+
+    /**
+     * Stores the new state in the row and starts the task with a callback tied to that row. The
+     * progress and online handling still runs through this activity; a failure also puts the row
+     * back to the state it had before the toggle and redraws it.
+     */
+    private void setNotification(final int position, final int code, final boolean checked) {
+        final Pb1Notification notification = notifications.get(position);
+        final boolean previous = notification.enabled;
+        notification.enabled = checked;
+        new SetNotificationTask(getApp(), code, checked, new TaskCallback() {
+            @Override public void onTaskStart() {
+                PB1AlertSelectorActivity.this.onTaskStart();
+            }
+
+            @Override public void onTaskSuccess(final Object result) {
+                PB1AlertSelectorActivity.this.onTaskSuccess(result);
+            }
+
+            @Override public void onTaskFail(final String errorMessage) {
+                notification.enabled = previous;
+                adapter.notifyItemChanged(position);
+                PB1AlertSelectorActivity.this.onTaskFail(errorMessage);
+            }
+
+            @Override public void onTaskComplete() {
+                PB1AlertSelectorActivity.this.onTaskComplete();
+            }
+        }).execute();
     }
 
     @Override public void onTaskStart() {
